When the radar chart is bound again, a data set the user has hidden comes back into view, because each bind starts over with both sets visible. Whatever was hidden on the chart should stay hidden when new keypoint data arrives, so the user's choice isn't silently undone.

toggleDataSetVisibility keeps its state in only one place: the visible flag of the data set currently on the chart. bindData then puts a freshly built avgSet and mineSet into a new RadarData and passes it to setData. A new RadarDataSet is visible by default, so the old flags go away with the old sets. The learning report activity both toggles indexes 0 and 1 and calls bindData, so a rebind after a toggle is a realistic sequence. Because the toggle is a blind flip, the next tap then hides a set the user had already hidden, instead of showing it.

I want to carry the flags over inside bindData. The old data is still attached until setData runs, so the state can be read right before the new RadarData is built, with no extra field in a static helper and no new parameter for callers. Updating the existing sets in place would also keep the flags, but it would mean restructuring how bindData builds its data. The index order is already fixed as average first and per-item second, so position is a safe way to match old sets to new ones.

Take a chart where the average set was toggled off, so index 0 is false and index 1 is true. Today a second bindData gives true and true; with the change it gives false and true, and one more toggle of index 0 shows the average again. On a first bind getData() is null, and both sets must default to visible, as they are now. An index beyond the data set count gets the same default.

One limit remains: a bind with no titled items goes through chart.clear(), which drops the data and the flags with it, so the next real bind shows both sets. That seems acceptable for a chart that was emptied. A test should pin down the first bind, a rebind with each set hidden, and a rebind after clearing. It still has to be checked that the activity doesn't reset its own toggle controls on every bind, since it would then expect both sets to be visible.

@@ -50,8 +50,20 @@
     }
 
     /**
+     * Tells whether the data set at the index is shown at present. With no data, or with an index
+     * outside 0..count-1, it gives true, the state of a newly built set.
+     */
+    private static boolean isDataSetVisible(@NonNull RadarChart chart, int index) {
+        RadarData data = chart.getData();
+        if (data == null) return true;
+        if (index < 0 || index >= data.getDataSetCount()) return true;
+        return data.getDataSetByIndex(index).isVisible();
+    }
+
+    /**
      * Restyles on every call. A null or empty list, or one where no item has a title, ends in
-     * chart.clear() and invalidate without new data.
+     * chart.clear() and invalidate without new data. Otherwise both data sets are rebuilt, and each
+     * keeps the visibility that the set at its index had on the chart before the call.
      */
     public static void bindData(@NonNull RadarChart chart,
                                 @Nullable List<DrataViaKeypointAnalysis> top3,
@@ -115,6 +127,9 @@
 
         // The data set order is average first, then per-item, and toggleDataSetVisibility indexes
         // follow that order.
+        // The previous sets stay on the chart until setData, so their visibility is read here.
+        avgSet.setVisible(isDataSetVisible(chart, 0));
+        mineSet.setVisible(isDataSetVisible(chart, 1));
         RadarData data = new RadarData(avgSet, mineSet);
         chart.setData(data);
 
